The themes screen forgets where the user was. Every time it opens, from the main screen or from the desktop menu, it starts on the "New" tab, even if the user always browses "All". After a rotation or other recreation, nothing in the screen's own code restores the page. The screen should reopen on the tab the user last viewed, remembered separately for each of its two launch modes. It should keep the current tab across recreation. Callers should also be able to request a starting tab with an optional int extra named "selectedTab".

Today onCreate builds three tabs, "New", "Popular" and "All", gives the pager a TabsPagerAdapter sized by tabLayout.getTabCount(), and wires the two together. A swipe reaches the tabs through TabLayoutOnPageChangeListener, and a tap reaches the pager through the OnTabSelectedListener that calls viewPager.setCurrentItem(tab.getPosition()). Nothing ever picks a starting page. The pager therefore opens on item 0 and the first tab added is the selected one. Every visit starts on "New", whatever the user chose last time.

The activity is reached in two ways. The main screen passes isThemeActivity as true. The desktop context menu passes it as false and starts it for a result. The adapter is told which mode it is in, so the pages probably differ between the two modes. One remembered tab shared by both would therefore be wrong. A user who lives on "All" in one mode should not find the other mode opening there too. I key the remembered tab on the mode. The prefix "themesLastTab_" with the boolean appended gives "themesLastTab_true" and "themesLastTab_false".

The store is the default SharedPreferences, which the activity already reads for isAdEnabled. A new int key sits beside that flag without touching it. No existing saved value changes meaning.

Recreation is a separate case. After a rotation, the user expects the page they are looking at, not the last one they left on a previous visit. The pager may well bring its own position back. TabLayout probably does not save which tab is selected, so the two could disagree, and I don't want to depend on either. I save viewPager.getCurrentItem() in onSaveInstanceState under "selectedTab" and read it first when onCreate gets a non-null bundle.

The order of sources lives in one helper, resolveInitialTab. The saved state wins, because it describes the screen the user was just on. Next comes the optional "selectedTab" int extra on the intent, for a caller that wants a specific tab. Then comes the remembered preference, and finally 0. Each source but the preference uses -1 for "absent", so a stored or passed 0 is still honoured. Any result outside 0 to tabLayout.getTabCount() - 1 falls back to 0. That guard matters: the tab set is built in code, and if a tab is ever removed, an old stored value of 2 must not point past the adapter's pages.

To apply the choice I call viewPager.setCurrentItem(initialTab, false) after both listeners are attached. The move is not animated, so the screen does not visibly slide on open. The page change reaches the tabs through the existing listener. I also call select() on tabLayout.getTabAt(initialTab), null-checked, so the tab strip is correct even when the pager does not move, as with page 0. Selecting an already selected tab only reaches onTabReselected, which is empty. Selecting a new one calls setCurrentItem with the position the pager already holds, which does nothing. The two paths cannot fight.

Writing the preference happens in onPause, which is currently an empty override. It runs whether the user backs out through onBackPressed or leaves another way, and apply() keeps disk work off the main thread. onPause needs the pager and the preferences, and the helper needs the mode, the tab layout and the preferences. So tabLayout, viewPager, sharedPreferences and isThemeActivity become private fields instead of locals. The anonymous OnTabSelectedListener then reads the field rather than a final local, which works the same. The ad check still calls getBoolean on the same preferences with the same default, so its behaviour does not change.

I considered letting each caller pass the tab it wants and keeping no memory at all. That puts the burden on the main screen and the desktop menu, which know nothing about the user's habits. It also does nothing for rotation. The optional extra stays as an override, but memory is the default path. Callers that pass only isThemeActivity, as both do today, get the remembered tab without any change.

Some examples with concrete values. On a first launch from the main screen there is no saved state, no extra and no "themesLastTab_true". Today that opens on 0, "New", and it still does. Suppose the user taps "All" and presses back. onPause stores 2 under "themesLastTab_true". Today the next launch opens "New"; now it opens "All", with the tab strip showing "All". A launch from the desktop menu reads "themesLastTab_false", which is unset, so it opens on "New". A stored value of 5 fails the range check against a count of 3 and opens on 0. An intent carrying "selectedTab" = 1 opens "Popular" unless a saved bundle says otherwise.

The file's header comment describes how tabs and pager stay in step. I extend it to say where the starting tab comes from. The comment above the isThemeActivity read says the value goes unchanged to TabsPagerAdapter. That is still true, but it now also keys the stored tab, so I say so.

A test should launch with isThemeActivity true, select position 2, finish, relaunch, and check that both viewPager.getCurrentItem() and tabLayout.getSelectedTabPosition() are 2. Launching with false should give 0. A recreation after moving to position 1 should keep 1 even when the stored preference holds another value. A stored out-of-range value should give 0, and a "selectedTab" extra should beat the stored value.

@@ -2,7 +2,8 @@
  * Hosts a three-tab pager (New, Popular, All) whose pages come from TabsPagerAdapter, set up with
  * the isThemeActivity extra. Tabs and pager are kept in step both ways: a swipe updates the
  * selected tab through TabLayoutOnPageChangeListener, and a tap moves the pager through the
- * listener set in onCreate.
+ * listener set in onCreate. The starting tab comes from the saved instance state, then an optional
+ * "selectedTab" int extra, then the tab last viewed in the same mode, and finally the first tab.
  */
 package com.fenvitra.computer.win10.activity;
 
@@ -20,6 +21,16 @@
 
 public class ThemesActivity extends AppCompatActivity {
 
+    // Optional int extra and saved-state key naming the tab to open on.
+    private static final String EXTRA_SELECTED_TAB = "selectedTab";
+    // Remembered tab per mode: the isThemeActivity value is appended to the prefix.
+    private static final String PREF_LAST_TAB_PREFIX = "themesLastTab_";
+
+    private TabLayout tabLayout;
+    private ViewPager viewPager;
+    private SharedPreferences sharedPreferences;
+    private boolean isThemeActivity;
+
 
     @Override
     public void onBackPressed() {
@@ -34,10 +45,11 @@
         setContentView(R.layout.theme_activity);
 
         // Defaults to true when the extra is absent and is passed unchanged to TabsPagerAdapter.
-        boolean isThemeActivity = getIntent().getBooleanExtra("isThemeActivity", true);
+        // It also keeps the remembered tab separate for each mode.
+        isThemeActivity = getIntent().getBooleanExtra("isThemeActivity", true);
 
 
-        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
+        sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
         LinearLayout linearLayout = (LinearLayout) findViewById(R.id.adContainer);
 
         // Same rule as LiveWallpaperActivity: removed ads or a false isAdEnabled hide the
@@ -50,8 +62,8 @@
 
 
         //Initializing the tablayout
-        TabLayout tabLayout = (TabLayout) findViewById(R.id.tabs);
-        final ViewPager viewPager = (ViewPager) findViewById(R.id.pager);
+        tabLayout = (TabLayout) findViewById(R.id.tabs);
+        viewPager = (ViewPager) findViewById(R.id.pager);
         //Adding the tabs using addTab() method
         tabLayout.addTab(tabLayout.newTab().setText("New"));
         tabLayout.addTab(tabLayout.newTab().setText("Popular"));
@@ -86,6 +98,37 @@
 
             }
         });
+
+        // Moving the pager selects the tab through TabLayoutOnPageChangeListener; selecting the
+        // tab as well keeps the strip right when the pager does not move, as on page 0.
+        int initialTab = resolveInitialTab(savedInstanceState);
+        viewPager.setCurrentItem(initialTab, false);
+        TabLayout.Tab initial = tabLayout.getTabAt(initialTab);
+        if (initial != null) {
+            initial.select();
+        }
+    }
+
+    private int resolveInitialTab(Bundle savedInstanceState) {
+        int tab = -1;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(EXTRA_SELECTED_TAB, -1);
+        }
+        if (tab < 0) {
+            tab = getIntent().getIntExtra(EXTRA_SELECTED_TAB, -1);
+        }
+        if (tab < 0) {
+            tab = sharedPreferences.getInt(getLastTabPreferenceKey(), 0);
+        }
+        // A stored or passed position outside the current tabs falls back to the first tab.
+        if (tab < 0 || tab >= tabLayout.getTabCount()) {
+            tab = 0;
+        }
+        return tab;
+    }
+
+    private String getLastTabPreferenceKey() {
+        return PREF_LAST_TAB_PREFIX + isThemeActivity;
     }
 
     @Override
@@ -96,6 +139,14 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Remember the visible page so the next launch in the same mode opens on it.
+        sharedPreferences.edit().putInt(getLastTabPreferenceKey(), viewPager.getCurrentItem()).apply();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(EXTRA_SELECTED_TAB, viewPager.getCurrentItem());
     }
 
     @Override
